When the agents screen opens, it always starts on the first page of the roster. If the selected agent sits further down the list, its row is on a later page, so nothing appears highlighted. The screen should open on the page that holds the selected agent.

Right now `page` starts at zero, and `buildPage` only clamps it into range. The rail then shows `agents.stream().skip((long) page * rows).limit(rows)`. With 15 owned agents and 7 rows per page, a selected agent at index 9 belongs on page 1, which shows agents 7 to 13. But a fresh screen shows agents 0 to 6. No row gets the `selected(current)` highlight, while the detail column on the right still describes agent 9. The player has to page forward to find the row that matches the details. The other screens return here with `new AgentsScreen()`, so this happens every time the player comes back from the model or persona screens too.

The fix belongs in `buildPage`, because that is where `rows` and `pageCount` are known. I keep a flag that starts true. On the first build where `selected` is not null, I find the selected agent's index in `agents`, matching by `getInstanceId()` as the highlight check does, and set `page` to index / rows. Then I clear the flag. The existing clamp runs right after, so `page` still stays within 0 and `pageCount - 1`.

I considered re-deriving the page from the selection on every rebuild. That would break the pager: `changePage` moves to a page that does not contain the selected row, and the next `rebuild` would snap straight back. A one-shot flag keeps manual paging free and still puts the selection in view on open. Row clicks need nothing extra, since the clicked row is already on the current page. While `selected` is null there are no owned agents. In that case the flag stays set, so the jump still happens once agents appear. If the instance id is somehow not found, `page` keeps its value and the clamp handles it as before.

A test should pin down a few cases. With 15 agents, 7 rows and selection at index 9, the first build lands on page 1. A selection at index 3 stays on page 0. After a later `changePage(1)` from page 1, the page becomes 2 and is not reset on rebuild.

@@ -37,6 +37,10 @@
      */
     private int page;
     private int pageCount = 1;
+    /**
+     * True until the first build that has a selected agent, which opens the page holding it.
+     */
+    private boolean revealSelection = true;
 
     public AgentsScreen() { super(Page.AGENTS); }
 
@@ -79,6 +83,17 @@
         // Ceiling division: 15 agents at 7 rows give 3 pages, and an empty list still gives 1
         // page.
         pageCount = Math.max(1, (agents.size() + rows - 1) / rows);
+        // On the first build with a selection, opens the page that holds the selected agent, so
+        // index 9 at 7 rows lands on page 1. Later rebuilds leave the pager's choice alone.
+        if (revealSelection && selected != null) {
+            revealSelection = false;
+            for (int i = 0; i < agents.size(); i++) {
+                if (agents.get(i).getInstanceId().equals(selected.getInstanceId())) {
+                    page = i / rows;
+                    break;
+                }
+            }
+        }
         // Clamps a stale page index after the agent list shrinks, for example from page 2 back to
         // 0 when only 3 agents remain.
         page = Math.max(0, Math.min(pageCount - 1, page));
